The splash screen works, but its logic is harder to follow than it needs to be. Both the tap handler and the timer check whether the next screen has already been opened. The screen-size fields have to be filled in before the image is built, and building the image then quietly overwrites them when the asset is smaller than the screen. The crop also clamps its offsets separately from its size.

I want one clear place that ensures the next screen opens only once, and an image crop that leaves the measured screen size alone. The cropped region and the screen flow must stay exactly as they are today.

Today `initOnCreate` measures the display into two fields, `screenWidth` and `screenHeight`, and only then calls `getStarterImage()`. A comment there warns that the order matters, because the crop reads those fields. `getStarterImage` decodes the asset, works out offsets from the fields, and clamps negative offsets to 0. If the asset is smaller than the screen, it then assigns the asset's width or height back into the fields before calling `Bitmap.createBitmap`. So a method named like a getter changes the activity's state, and the stored "screen size" stops being the screen size once the image has been built. Nothing else reads those fields, so nothing breaks yet. But it is a trap for anyone who later uses them for layout.

The second awkward spot is the one-launch guard. The click listener checks `!isFinished` before calling `startMainActivity()`. The timer checks `!isFinished && !isFinishing()`. `startMainActivity()` sets `isFinished` after `finish()`, and a comment explains the order in terms of the timer's `isFinishing` check. The rule "open the next screen only once" is therefore spread over three places, and each caller has to remember it.

For the guard, I want `startMainActivity()` to own it. It returns early if `isFinished` is already set. Otherwise it sets the flag and then starts `BTSetupActivity` and finishes. Everything runs on the main thread, so setting the flag before or after `startActivity` and `finish` makes no observable difference. Setting it first reads more naturally, and it lets the stale comment about ordering go. The click listener then just calls `startMainActivity()`. The timer keeps only the check that belongs to it: whether Back has already closed the splash, `!isFinishing()`.

I considered folding `isFinishing()` into the shared guard as well, but that would change the tap path. Today a tap ignores `isFinishing()`, and I am not asked to change that. The timer keeps its own `isFinishing()` check next to the existing comment about Back. The combined condition for the timer stays the same as before: it launches only when the flag is clear and the activity is not finishing.

For the crop, the clean shape is a pure computation from the asset size and the screen size. The screen size comes in as two parameters to `getStarterImage`, so the fields are no longer needed. `initOnCreate` passes `screenSize.x` and `screenSize.y` straight from the `Point` it already fills. That also removes the ordering comment, because the dependency now shows in the call itself. The fields are private, so no other file can rely on them.

Inside the method, the crop size per axis becomes `Math.min(assetSize, screenSize)`. That is exactly what the two "shrink to asset size" branches compute today. The offset per axis comes from a small static helper that returns `size / 2 - cropSize / 2`. Both axes share it, instead of two copies of the same subtract-and-clamp.

The tempting version of the offset is `(size - cropSize) / 2`, but it rounds differently from the current code. For a 1080-wide asset on a 721-wide screen, the current code gives 540 - 360 = 180, while `(1080 - 721) / 2` gives 179. That would shift the image by a pixel. So I keep the halve-then-subtract form to reproduce today's crop exactly.

The clamps to 0 disappear, and I need to be sure that is safe. The crop size never exceeds the asset size, so `cropSize / 2` is never more than `size / 2`, and the difference can't go negative. When the asset is smaller than the screen, the crop equals the asset and the offset is `width / 2 - width / 2 = 0`. That is the same value the old clamp produced. When the asset and screen are the same size, both versions give 0.

A worked example: a 1080x1920 asset on a 720x1280 screen. The old lines give x = 180 and y = 320, leave the fields untouched, and cut 720x1280 from (180, 320). The new lines give the same result: the crop is min(1080, 720) by min(1920, 1280), so 720x1280, with offsets 540 - 360 and 960 - 640.

A second example: a 600x800 asset on a 720x1280 screen. The old lines compute x = 300 - 360 = -60 and clamp it to 0, do the same for y, overwrite the fields with 600 and 800, and cut 600x800 from (0, 0). The new lines compute a 600x800 crop with offsets 300 - 300 = 0 and 400 - 400 = 0. The cut region is identical, and the measured size stays 720x1280. I will move the worked example in the comment above the offset computation, reworded so it describes the crop size as well.

The asset-opening code above the crop stays as it is. Its handling of a failed `open` is a separate concern and not part of this cleanup. `doInit()` and the timer's call to it also stay. The class comment still holds: the image is the centre of the asset cropped to the measured screen size, and `isFinished` still keeps the tap and the timer from both launching the next screen.

For tests, the existing Robolectric setup of `SplashActivity` with `setup()` should keep working unchanged. A test should tap the image, then advance the main looper past two seconds, and assert that exactly one `BTSetupActivity` intent was started. It should also assert that the splash is finishing after the tap. If the test resources allow it, a second check on the drawable's bitmap dimensions should pin the crop: the screen size when the asset is larger, and the asset size when it is smaller.

@@ -35,9 +35,6 @@
 	 */
 	private static final int SPLASH_DISPLAY_LENGTH = 2000;
 
-	private int screenWidth;
-	private int screenHeight;
-
 	private boolean isFinished = false;
 
 	@SuppressWarnings("deprecation")
@@ -51,20 +48,15 @@
 		Point screenSize = new Point();
 		Display display = this.getWindowManager().getDefaultDisplay();
 		display.getSize(screenSize);
-		screenWidth = screenSize.x;
-		screenHeight = screenSize.y;
 
-		// The screen size must already be stored, because the crop in getStarterImage reads it.
-		Drawable img = this.getStarterImage();
+		Drawable img = this.getStarterImage(screenSize.x, screenSize.y);
 		ImageView imgView = (ImageView) findViewById(R.id.starter_img);
 		imgView.setImageDrawable(img);
 
 		imgView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isFinished) {
-					startMainActivity();
-				}
+				startMainActivity();
 			}
 		});
 
@@ -73,7 +65,7 @@
 			public void run() {
 				SplashActivity.this.doInit();
 				// Back may have closed the splash meanwhile.
-				if (!isFinished && !SplashActivity.this.isFinishing()) {
+				if (!SplashActivity.this.isFinishing()) {
 					startMainActivity();
 				}
 			}
@@ -83,17 +75,19 @@
 	private void doInit() {
 	}
 
+	// Opens the next screen once; the tap and the timer may both ask for it.
 	private void startMainActivity() {
+		if (isFinished) {
+			return;
+		}
+		this.isFinished = true;
 		Intent mainIntent = new Intent(this, BTSetupActivity.class);
 		this.startActivity(mainIntent);
 		this.finish();
-		// Set after finish so the timer callback, which also checks isFinishing, skips a second
-		// launch.
-		this.isFinished = true;
 	}
 
 	// Crops the centre of the splash asset to fit the screen
-	private Drawable getStarterImage() {
+	private Drawable getStarterImage(int screenWidth, int screenHeight) {
 		AssetManager asm = this.getAssets();
 		InputStream is = null;
 		try {
@@ -110,27 +104,21 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		// The crop starts where a screen-sized window is centred on the asset. For example, a
-		// 1080x1920 asset on a 720x1280 screen gives x = 540 - 360 = 180 and y = 960 - 640 = 320,
-		// so a 720x1280 region is cut from (180, 320).
-		int x = width / 2 - screenWidth / 2;
-		int y = height / 2 - screenHeight / 2;
-		if (x < 0) {
-			x = 0;
-		}
-		if (y < 0) {
-			y = 0;
-		}
-		// When the asset is smaller than the screen, the offset is already 0 and the crop size
-		// shrinks to the asset's size, which overwrites the stored screen size.
-		if (width < screenWidth) {
-			screenWidth = width;
-		}
-		if (height < screenHeight) {
-			screenHeight = height;
-		}
-		bitmap = Bitmap.createBitmap(bitmap, x, y, screenWidth, screenHeight);
+		// The crop is the screen size, shrunk to the asset's size where the asset is smaller, and
+		// centred on the asset. For example, a 1080x1920 asset on a 720x1280 screen gives
+		// x = 540 - 360 = 180 and y = 960 - 640 = 320, so a 720x1280 region is cut from (180, 320).
+		int cropWidth = Math.min(width, screenWidth);
+		int cropHeight = Math.min(height, screenHeight);
+		int x = centredOffset(width, cropWidth);
+		int y = centredOffset(height, cropHeight);
+		bitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
 		return new BitmapDrawable(this.getResources(), bitmap);
+	}
+
+	// Start of a window of cropSize centred on size. cropSize never exceeds size, so the result is
+	// never negative, and it is 0 when the window covers the whole size.
+	private static int centredOffset(int size, int cropSize) {
+		return size / 2 - cropSize / 2;
 	}
 
 	@Override
